The theme composable repeats the same dark-or-light choice in every season's branch, so a new season has to restate it, and a swapped dark and light scheme in one branch would be easy to miss. The selection is also nested inside the composable, whose last part is indented as if it stood outside the function. Please make the dark-or-light decision for season colors in a single place, and lay the composable out so that its steps read in order. Every season and mode must give exactly the colors it gives today, and existing scheme names must stay usable.

The season branch of HomeAgentTheme is a when over seasonTheme with five entries, and each entry contains its own if on useDarkTheme. WINTER chooses between WinterDarkColorScheme and WinterLightColorScheme, CLASSIC between ClassicDarkColorScheme and ClassicLightColorScheme, and EMERALD, AUTUMN and MATERIAL follow the same pattern. The condition is identical in all five entries, and only the two scheme names differ. The decision about darkness has therefore already been made as a Boolean, yet it is applied again in every season.

The cause is that nothing in the code says that two schemes belong to one season. WinterDarkColorScheme and WinterLightColorScheme are independent top-level values, and their relationship exists only in their names and inside that one when entry. Because there is no value that stands for a season's pair, the when has to return a final scheme, and it can only do that by testing useDarkTheme in each entry.

The cost shows when a season is added or changed. An entry with the two schemes in the wrong order still compiles, because both sides have the type ColorScheme, and it looks almost the same as a correct one on a long line. The when forces every season to have an entry, but it does not check that the entry uses useDarkTheme in the same way as its neighbours.

I want to hold the two schemes of a season in one small private class, SeasonColorSchemes, with the properties dark and light. Each season gets one private value of that class, built with named arguments, so WinterColorSchemes states dark = WinterDarkColorScheme and light = WinterLightColorScheme. A swap is then visible at the point where the pair is written, because the label and the scheme name stand next to each other. The when then answers only one question, which pair belongs to the season, and a single if after it picks the side.

The selection moves into a private function, seasonColorScheme, which takes the season and useDarkTheme and returns a ColorScheme. It needs neither a Context nor anything from the composition, so it does not have to be composable. HomeAgentTheme keeps the choice between the dynamic palette and the season palette, and its else branch becomes one call. That removes a when nested in an if that is itself the initializer of a local value.

I considered a when over a combination of season and darkness, but it would need an entry for each of the ten combinations and would repeat each season twice. Two separate whens, one for dark and one for light, have the same weakness and add a second list of seasons to maintain. A map from SeasonTheme to its pair would be compact, but a missing season would then surface only at run time as a null lookup. The when used as an expression keeps the compiler's check that every season is covered, and I do not want to lose that.

Putting the pair on the SeasonTheme constants themselves would also work, but it would tie that enum to the Material color types, and it would reach beyond the code that uses the pairs. The scheme definitions contain far more repetition, since each one assigns its roles from its own token object. Removing that would probably require the token objects to share a type, which is a larger change with a different purpose. I leave those assignments alone.

Declaration order matters here. Top-level values in a Kotlin file are initialized in the order in which they are written, so a pair declared above its schemes would capture them before they are assigned. For that reason each pair goes directly after the light scheme of its season, which in turn follows the dark one. WinterColorSchemes comes just before the Classic section, and MaterialExpressColorSchemes comes after MaterialExpressLightColorScheme. The class has no such constraint, so it stands above the Winter section, where a reader meets it before its first use.

The present comment in the when points out that each branch returns an already-built object, so recomposition only swaps references. That property has to survive. Because the pairs are top-level values, selecting one allocates nothing, and reading dark or light returns the same scheme instance that the current branch returns. Building a pair inside the when would have created a small object on every call for no benefit, so I avoid that.

Take the example from the existing comment: seasonTheme is WINTER, activeMode is "system" and darkTheme is false, which gives useDarkTheme false. Today the WINTER entry evaluates its own if and returns WinterLightColorScheme. With the new function, the WINTER entry yields WinterColorSchemes, the if takes the else side, and light is WinterLightColorScheme, so the result is the same object.

MATERIAL with useDarkTheme true is worth checking separately, because its enum name and its scheme prefix differ. Today that entry returns MaterialExpressDarkColorScheme. In the new function the entry yields MaterialExpressColorSchemes, whose dark property is MaterialExpressDarkColorScheme, so this result is unchanged too. The comment on MaterialExpressLightColorScheme says that the link between the two names is the branch in HomeAgentTheme. That stops being true when the branch moves, so the comment has to point to the MATERIAL branch in seasonColorScheme instead.

The final part of HomeAgentTheme has a layout problem of its own. CompositionLocalProvider starts in the first column although it is still inside the function body, and MaterialTheme is indented one level under it. A closing brace in the first column then looks like the end of the function, while the real end follows after a blank line. I indent this part to its true depth and rewrap its comments where the extra indentation requires it. The calls, their arguments and their nesting stay the same: the provider still publishes seasonTheme, and MaterialTheme still receives colorScheme, Typography and content.

For callers there is nothing to adapt. The ten scheme values keep their names, types and visibility, so any code that refers to one of them directly still compiles. The new class, the pairs and the function are all private, so they add nothing to what the rest of the app can use. The dynamic branch keeps its own if, because it calls one of two builder functions with a Context. Forcing both of those into a pair would build a palette that is never used.

A test should pin down the mapping rather than the helper. It would compose HomeAgentTheme with dynamicColor false for each of the five seasons, once with a dark result and once with a light one, and check that MaterialTheme.colorScheme inside the content carries the primary color of the expected named scheme. Ten cases cover the whole table, and they would catch both a swapped pair and a season mapped to the wrong pair. The same test could read LocalActiveSeasonTheme and confirm that it equals the requested season. These checks hold for the present code as well, which makes them a sound guard for a change that must not alter any result.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -29,6 +30,12 @@
  * chosen season.
  */
 val LocalActiveSeasonTheme = staticCompositionLocalOf { SeasonTheme.WINTER }
+
+/**
+ * The dark and light schemes of one season. Each pair is declared after both of its schemes,
+ * because top-level values are initialized in the order in which they are written.
+ */
+private class SeasonColorSchemes(val dark: ColorScheme, val light: ColorScheme)
 
 // Winter
 val WinterDarkColorScheme = darkColorScheme(
@@ -101,6 +108,11 @@
     surfaceContainerHigh = WinterLightTokens.surfaceContainerHigh
 )
 
+private val WinterColorSchemes = SeasonColorSchemes(
+    dark = WinterDarkColorScheme,
+    light = WinterLightColorScheme
+)
+
 // Classic
 val ClassicDarkColorScheme = darkColorScheme(
     primary = ClassicDarkTokens.primary,
@@ -171,6 +183,11 @@
     surfaceContainerHigh = ClassicLightTokens.surfaceContainerHigh
 )
 
+private val ClassicColorSchemes = SeasonColorSchemes(
+    dark = ClassicDarkColorScheme,
+    light = ClassicLightColorScheme
+)
+
 // Emerald
 val EmeraldDarkColorScheme = darkColorScheme(
     primary = EmeraldDarkTokens.primary,
@@ -240,6 +257,11 @@
     surfaceContainerHigh = EmeraldLightTokens.surfaceContainerHigh
 )
 
+private val EmeraldColorSchemes = SeasonColorSchemes(
+    dark = EmeraldDarkColorScheme,
+    light = EmeraldLightColorScheme
+)
+
 // Autumn
 val AutumnDarkColorScheme = darkColorScheme(
     primary = AutumnDarkTokens.primary,
@@ -309,6 +331,11 @@
     surfaceContainerHigh = AutumnLightTokens.surfaceContainerHigh
 )
 
+private val AutumnColorSchemes = SeasonColorSchemes(
+    dark = AutumnDarkColorScheme,
+    light = AutumnLightColorScheme
+)
+
 // Material Express
 val MaterialExpressDarkColorScheme = darkColorScheme(
     primary = MaterialExpressDarkTokens.primary,
@@ -344,8 +371,8 @@
 
 /**
  * The enum constant is MATERIAL, while these schemes and their tokens carry the MaterialExpress
- * prefix. The only link between the two names is the branch in HomeAgentTheme, so renaming either
- * side means updating that branch.
+ * prefix. The only link between the two names is the MATERIAL branch in seasonColorScheme, so
+ * renaming either side means updating that branch.
  */
 val MaterialExpressLightColorScheme = lightColorScheme(
     primary = MaterialExpressLightTokens.primary,
@@ -379,6 +406,32 @@
     surfaceContainerHigh = MaterialExpressLightTokens.surfaceContainerHigh
 )
 
+private val MaterialExpressColorSchemes = SeasonColorSchemes(
+    dark = MaterialExpressDarkColorScheme,
+    light = MaterialExpressLightColorScheme
+)
+
+/**
+ * Picks one of the ten prebuilt schemes: the season selects a pair, and useDarkTheme selects one
+ * side of it. Both the pairs and their schemes are already built, so switching season or mode
+ * during recomposition only swaps references and creates no new color scheme.
+ */
+private fun seasonColorScheme(seasonTheme: SeasonTheme, useDarkTheme: Boolean): ColorScheme {
+    // The when covers every season, so a new season needs its own branch here.
+    val schemes = when (seasonTheme) {
+        SeasonTheme.WINTER -> WinterColorSchemes
+        SeasonTheme.CLASSIC -> ClassicColorSchemes
+        SeasonTheme.EMERALD -> EmeraldColorSchemes
+        SeasonTheme.AUTUMN -> AutumnColorSchemes
+        // This is the one branch whose enum name and pair prefix differ: MATERIAL maps to the
+        // MaterialExpress pair.
+        SeasonTheme.MATERIAL -> MaterialExpressColorSchemes
+    }
+    // Example: WINTER with useDarkTheme false gives WinterLightColorScheme. HomeAgentTheme passes
+    // false when activeMode is "light", and when it is "system" and darkTheme is false.
+    return if (useDarkTheme) schemes.dark else schemes.light
+}
+
 /**
  * darkTheme is consulted only when the mode is "system", so passing it has no effect in the other
  * modes. seasonTheme's default reads ThemeManager.activeSeason again on each call that omits it.
@@ -415,39 +468,22 @@
         // path.
         if (useDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
-        // The when covers every season, so a new season needs its own branch here.
-        when (seasonTheme) {
-            // Example: seasonTheme WINTER, activeMode "system" and darkTheme false give
-            // useDarkTheme false, so WinterLightColorScheme is chosen. With activeMode "light"
-            // instead, the result is the same regardless of darkTheme.
-            SeasonTheme.WINTER -> if (useDarkTheme) WinterDarkColorScheme else WinterLightColorScheme
-            // Each branch returns an already-built scheme object, so switching season or mode
-            // during recomposition only swaps references and creates no new color scheme.
-            SeasonTheme.CLASSIC -> if (useDarkTheme) ClassicDarkColorScheme else ClassicLightColorScheme
-            SeasonTheme.EMERALD -> if (useDarkTheme) EmeraldDarkColorScheme else EmeraldLightColorScheme
-            SeasonTheme.AUTUMN -> if (useDarkTheme) AutumnDarkColorScheme else AutumnLightColorScheme
-            // This is the one branch whose enum name and scheme prefix differ: MATERIAL maps to
-            // the MaterialExpress pair.
-            SeasonTheme.MATERIAL -> if (useDarkTheme) MaterialExpressDarkColorScheme else MaterialExpressLightColorScheme
-        }
+        seasonColorScheme(seasonTheme, useDarkTheme)
     }
 
-    
-// Publishes the season, not the color scheme. On the dynamic branch, descendants still see the
-// requested season even though the colors come from the wallpaper, so season-specific UI cannot
-// assume the Material colors match its season. The provider wraps MaterialTheme so that content
-// sees both values.
-CompositionLocalProvider(LocalActiveSeasonTheme provides seasonTheme) {
-
-    // MaterialTheme exposes colorScheme and Typography to the content through
-    // MaterialTheme.colorScheme and MaterialTheme.typography. Shapes are not passed, so the
-    // library's default shapes apply. The content lambda runs inside both this call and the season
-    // provider, which makes both values readable anywhere beneath it.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    // Publishes the season, not the color scheme. On the dynamic branch, descendants still see the
+    // requested season even though the colors come from the wallpaper, so season-specific UI cannot
+    // assume the Material colors match its season. The provider wraps MaterialTheme so that content
+    // sees both values.
+    CompositionLocalProvider(LocalActiveSeasonTheme provides seasonTheme) {
+        // MaterialTheme exposes colorScheme and Typography to the content through
+        // MaterialTheme.colorScheme and MaterialTheme.typography. Shapes are not passed, so the
+        // library's default shapes apply. The content lambda runs inside both this call and the
+        // season provider, which makes both values readable anywhere beneath it.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography,
+            content = content
+        )
+    }
 }
-
-}
